Code that already runs off the main thread can get products in a blocking way only by title. For app-store ids or the linked user's subscriptions it has to go through a callback. The concrete subscription service should offer blocking lookups for those two cases as well, asking for exactly what the callback versions ask for and reporting failure by throwing. Existing calls must behave as before.

The header comment sums up the present state: every retrieve call pairs a key string with a GET on /products, and only getProductsForTitle offers the same key and request through the blocking fetch. The sku lookup and the subscribed lookup end in retrieve with a toCallback wrapper and nothing else. A worker that needs either list in sequence has to build its own waiting around a CallbackByIDs, although the inherited fetch already does this job for titles.

I want to add getProductsForSkus and getSubscribedProducts, each directly after the retrieve method it mirrors. Following the title pair is the natural choice: same key, same get arguments, useCache handed straight to fetch, ConnectionError declared on the method. Waiting on the callback inside the new methods would be worse, since retrieve takes flags rather than useCache, and an answer might arrive more than once or on the very thread that is waiting; I would have to check that in the base class. With fetch the question does not come up.

The keys must match the asynchronous ones character for character, because the key presumably identifies a stored answer and a different spelling would split it in two. For the skus ["a", "b"], the present code can only call retrieve with the key "products/skus/a,b" and skus=a,b, and the result goes to a callback. With the new method the same list and useCache true calls fetch with that same key and that same query, and the products are the return value. The order of the skus stays as the caller gives it, so ["b", "a"] yields "products/skus/b,a" on both paths.

The null title is the case to be careful with. The existing comment says that the key then ends in "null", so the callback version uses "products/subscribed/null" and passes the null on as the title value. getSubscribedProducts(null, false) builds exactly that key and passes the same arguments to get, so however get treats a null value, both paths agree. The list of ids that the callback version prepares has no counterpart here: it exists to match an answer to its question, and a blocking caller still holds its own arguments. The header comment should name all three blocking methods, otherwise it suggests that the title is still the only one.

These methods live on the concrete class and carry no @Override, because SubscriptionServiceInterface does not declare them. KioskKitServiceFactoryImpl constructs the class with a context, and that constructor call is unaffected; code that only holds the interface type will need the interface extended separately before it can use them. A test should pin down that each blocking method hands fetch the same key and query as its retrieve partner, for two skus, for a normal title and for a null title, that useCache arrives unchanged, and that a ConnectionError thrown by fetch reaches the caller.

@@ -2,8 +2,9 @@
  * Builds the product requests of the subscription service on the helpers it inherits from
  * KioskKitService. Each retrieve call pairs a key string with a GET on /products and one query,
  * and toCallback hands the answer to a CallbackByIDs together with the ids the caller asked for.
- * getProductsForTitle builds the same key and request as retrieveSubscriptionsByTitleID, but
- * through the blocking fetch.
+ * getProductsForTitle, getProductsForSkus and getSubscribedProducts build the same key and
+ * request as retrieveSubscriptionsByTitleID, retrieveSubscriptionsBySku and
+ * retrieveUserSubscriptions, in that order, but through the blocking fetch.
  */
 package com.ralvavan.dp.kioskkit.service.subscription;
 
@@ -57,6 +58,15 @@
         retrieve("products/skus/" + joined, flags, get(Product.class, "/products", "skus", joined), toCallback(skus, callback));
     }
 
+    /**
+     * The blocking counterpart of retrieveSubscriptionsBySku, with the same key and request. The
+     * skus go into both in the order given. A failure is thrown instead of handed to a callback.
+     */
+    public List<Product> getProductsForSkus(List<String> skus, boolean useCache) throws ConnectionError {
+        String joined = TextUtils.join(",", skus);
+        return fetch("products/skus/" + joined, useCache, get(Product.class, "/products", "skus", joined));
+    }
+
     @Override
     public void retrieveUserSubscriptions(String titleId, int flags, CallbackByIDs<Product> callback) {
         // With a null title the ids given back are an empty list rather than a list holding null.
@@ -66,6 +76,15 @@
         retrieve("products/subscribed/" + titleId, flags, get(Product.class, "/products", "subscribed", "true", "title", titleId), toCallback(ids, callback));
     }
 
+    /**
+     * The blocking counterpart of retrieveUserSubscriptions, with the same key and request. A
+     * null title is treated as it is there, so the key is then "products/subscribed/null". A
+     * failure is thrown instead of handed to a callback.
+     */
+    public List<Product> getSubscribedProducts(String titleId, boolean useCache) throws ConnectionError {
+        return fetch("products/subscribed/" + titleId, useCache, get(Product.class, "/products", "subscribed", "true", "title", titleId));
+    }
+
     @Override
     public List<Product> getProductsForTitle(String titleId, boolean useCache) throws ConnectionError {
         return fetch("products/title/" + titleId, useCache, get(Product.class, "/products", "title", titleId));
